BuildParams.setValue only takes already-boxed values: an Integer for numeric settings and a Boolean for flags. Anything else fails with a bare ClassCastException. Settings often arrive as text from configuration files or command syntax, so every such caller has to do the conversion itself. For redundancyMethod and compression this is worse, because the schema advertises labels like "Topmost" or "BEST_SPEED" but setValue rejects them.

setValue should also accept the text form of a value:
- a decimal number for integer settings,
- "true"/"false" for flags,
- the schema's own labels for the two enumerated settings.

Text that is none of these should be rejected with a clear message. Boxed values must keep working exactly as today.

Today every branch of setValue casts value straight to the expected wrapper type, either ((Integer) value).intValue() or ((Boolean) value).booleanValue(). The only extra logic is the maxCache clamp, which raises anything of 2 or less to 3. So setValue("maxScan", "5000") throws ClassCastException. So does setValue("redundancyMethod", "Topmost"), even though "Topmost" is exactly the label that getNewSchema attaches to value 4 through setAllowedValues. The generic configuration layer describes these two fields by label, but the setter cannot take those labels back.

The need is plain. The class exists to bridge named settings and typed public fields. The bridge only works one way for anything that starts as text. Callers such as the syntax-tree builder probably read values as strings and would otherwise have to repeat the same parsing, including mapping label text back to a METHOD_ or COMPRESSION_ position.

I want setValue to convert what it is given rather than only cast it, and I want that conversion in one place. I will add two private static helpers:
- toInt(Object value, String[] labels), with a one-argument overload that passes null labels;
- toBoolean(Object value).

Each branch of setValue then calls the helper that matches its field's type. The maxCache branch keeps its clamp after conversion, so text and boxed input are clamped the same way.

The labels have to come from somewhere shared. Right now they live only as inline array literals inside getNewSchema. If I copy them into the helper calls, the two lists could drift apart, and the field comments promise that label order matches the constants. So I will lift both lists into private static final arrays, REDUNDANCY_METHOD_LABELS and COMPRESSION_LABELS, placed next to the constants they mirror. getNewSchema and setValue will both read from them.

Previously each getNewSchema call built a fresh array for setAllowedValues. To keep that, and so that nothing the schema does to its array can reach the shared list, the schema gets a clone of each array. Cloning also means the schema's contents stay character for character what they were.

For the integer conversion I considered simply calling Integer.valueOf on value.toString(). That would quietly accept a Long or any object whose toString happens to be numeric, which widens behaviour beyond what the task asks. Instead the helper handles exactly two shapes:
- An Integer falls through to the same cast-and-unbox as before.
- A String is trimmed. If labels are given, it is compared against each label ignoring case, and a match returns that label's index. Otherwise it is parsed with Integer.parseInt.

Any other type still hits the original cast and still throws ClassCastException. A null value still reaches ((Integer) null).intValue() and throws NullPointerException. The existing documented failures for non-text input are therefore unchanged.

For unparseable text I turn the NumberFormatException into an IllegalArgumentException whose message contains the offending value. When labels were available it also says that a label was acceptable. This is the one observable difference for callers passing strings: instead of a ClassCastException they get either a converted value or an IllegalArgumentException. The task asks for exactly this, and no caller can rely today on strings working, because they never did.

The boolean helper is symmetrical. A Boolean unboxes as before. A String equal to "true" or "false", ignoring case and surrounding blanks, gives the matching value. Any other string throws IllegalArgumentException. I deliberately do not use Boolean.valueOf(String) here, because it maps every unknown string to false. A typo like "ture" would then silently turn a setting off, which is precisely the kind of mistake the message should catch.

Label matching comes before numeric parsing, so for the enumerated fields both "Topmost" and "4" give 4. None of the labels is itself a number, so the order cannot make the two interpretations collide.

I am not adding a range check on the enumerated fields. An Integer 7 for redundancyMethod is accepted today, and the task says boxed values must keep working exactly as now. Treating "7" differently from Integer 7 would be inconsistent, so numeric text stays unchecked like its boxed counterpart.

Some worked examples, old behaviour versus new:
- setValue("compression", "best_speed"): today this throws ClassCastException. After the change the trimmed text matches "BEST_SPEED" ignoring case, so compression becomes 1, which is COMPRESSION_BEST_SPEED.
- setValue("maxCache", " 1 "): today this throws. After the change it parses to 1, and the clamp then raises it to 3, exactly as setValue("maxCache", new Integer(1)) already does.
- setValue("autoRedundancy", new Boolean(true)): this goes through the unchanged unboxing path and still sets the field to true.
- setValue("autoRedundancy", "yes"): this now throws IllegalArgumentException with the text in the message, instead of a ClassCastException.

Other places must stay truthful too. The class header says getValue and setValue box to Integer or Boolean, and the setValue doc says a non-fitting value throws ClassCastException. Both need rewording to cover text input and the new IllegalArgumentException for bad text. The field comments on redundancyMethod and compression describe how their labels line up with the constants. They should also say that setValue accepts those labels, case-insensitively, or the number as text. The comments above the two setAllowedValues calls remain true, since the label order does not change.

Nothing else moves:
- getValue still returns boxed Integer and Boolean objects.
- The schema ids, defaults and types are untouched, so no stored configuration format is affected.
- lastBuild is still outside the id-based accessors.
- The public field names that other classes read directly, such as blockSize, compression, autoRedundancy and maxCache, are unchanged.

A test should pin down these cases:
- Integer and Boolean inputs give identical results to today, including the maxCache clamp for 2, 0 and negatives.
- Numeric strings with surrounding blanks parse, and the maxCache clamp applies to them too.
- Every redundancyMethod label maps to its METHOD_ constant, and every compression label to its COMPRESSION_ constant, in mixed case.
- "true" and "FALSE" set flags.
- Garbage text on an integer field, an enumerated field and a flag each throws IllegalArgumentException.
- A Long still throws ClassCastException.
- null still throws NullPointerException.
- getNewSchema still exposes the same five and four labels in their original order.

@@ -2,7 +2,9 @@
  * Holds the numeric and boolean settings that steer a cube build (block size, cache bounds,
  * redundancy, estimated space, scan limit, per-stage phase counts, compression, split size) as
  * public fields. It exposes them to the generic configuration layer by string field id. getValue
- * and setValue map each id to its field, boxing to Integer or Boolean, and getNewSchema describes
+ * and setValue map each id to its field, boxing to Integer or Boolean (setValue also accepts the
+ * text form of a value, including the schema labels of the enumerated fields), and getNewSchema
+ * describes
  * the same ids with their types and defaults. The schema is kept in a static field shared by every
  * instance. Only the String-argument constructor fills in the defaults.
  */
@@ -30,7 +32,8 @@
   public int redundancyEnd;
   /**
    * One of the METHOD_ constants. The schema's allowed labels are listed in the same order, so
-   * value 4 shows as Topmost.
+   * value 4 shows as Topmost. setValue also accepts those labels, ignoring case, or the number as
+   * a String.
    */
   public int redundancyMethod;
   
@@ -51,7 +54,8 @@
 
   /**
    * One of the COMPRESSION_ constants, matched by position to the schema labels NONE, BEST_SPEED,
-   * BEST_COMPRESSION and DEFAULT.
+   * BEST_COMPRESSION and DEFAULT. setValue also accepts those labels, ignoring case, or the number
+   * as a String.
    */
   public int compression;
   public int splitSize;
@@ -102,6 +106,19 @@
   
   public static final int DEFAULT_COMPRESSION = COMPRESSION_NONE;
   public static final int DEFAULT_SPLIT_SIZE = -1;
+
+  /**
+   * Labels of the METHOD_ constants, indexed by their values. Shared by the schema and by
+   * setValue, so both always agree on the order.
+   */
+  private static final String[] REDUNDANCY_METHOD_LABELS =
+    new String[]{"Fixed Level 1","Fixed Level 2","Complete","Manual","Topmost"};
+
+  /**
+   * Labels of the COMPRESSION_ constants, indexed by their values.
+   */
+  private static final String[] COMPRESSION_LABELS =
+    new String[]{"NONE","BEST_SPEED","BEST_COMPRESSION","DEFAULT"};
 
   /**
    * Shared by all instances. getNewSchema sets it and createSchema reuses it.
@@ -199,52 +216,103 @@
   }
 
 	/**
-	 * Unboxes value into the field named by fieldID. value must be an Integer or Boolean that fits
-	 * the field, or the cast throws ClassCastException, and a null value throws
-	 * NullPointerException. Ids not listed here are ignored.
+	 * Stores value into the field named by fieldID. value may be an Integer or Boolean that fits
+	 * the field, or its text form: a decimal number for integer fields, "true" or "false" (any
+	 * case) for flags, and for redundancyMethod and compression also one of the schema labels (any
+	 * case). Text that is none of these throws IllegalArgumentException. Any other type throws
+	 * ClassCastException, and a null value throws NullPointerException. Ids not listed here are
+	 * ignored.
 	 */
 	public void setValue(String fieldID, Object value){
 
     if(fieldID.equals("blockSize")) 
-       blockSize = ((Integer) value).intValue();
+       blockSize = toInt(value);
     else if(fieldID.equals("minCache"))
-      minCache = ((Integer) value).intValue();
+      minCache = toInt(value);
     else if(fieldID.equals("maxCache")) {
-      maxCache = ((Integer) value).intValue();
+      maxCache = toInt(value);
       // Values of 0, 1, 2 or any negative number all become 3. A value of 3 or above is kept as
       // given.
       if (maxCache <= 2) maxCache = 3;
     }
     else if(fieldID.equals("redundancyEnabled"))
-      redundancyEnabled = ((Boolean) value).booleanValue();
+      redundancyEnabled = toBoolean(value);
     else if(fieldID.equals("redundancyStart"))
-      redundancyStart = ((Integer) value).intValue();
+      redundancyStart = toInt(value);
     else if(fieldID.equals("redundancyEnd"))
-      redundancyEnd = ((Integer) value).intValue();
+      redundancyEnd = toInt(value);
     else if(fieldID.equals("redundancyMethod"))
-      redundancyMethod = ((Integer) value).intValue();
+      redundancyMethod = toInt(value, REDUNDANCY_METHOD_LABELS);
     else if(fieldID.equals("autoRedundancy"))
-      autoRedundancy = ((Boolean) value).booleanValue();
+      autoRedundancy = toBoolean(value);
     else if(fieldID.equals("useEstimatedSpace"))
-      useEstimatedSpace = ((Boolean) value).booleanValue();
+      useEstimatedSpace = toBoolean(value);
     else if(fieldID.equals("estimatedSpace"))
-      estimatedSpace = ((Integer) value).intValue();
+      estimatedSpace = toInt(value);
     else if(fieldID.equals("maxScan"))
-      maxScan = ((Integer) value).intValue();
+      maxScan = toInt(value);
     else if(fieldID.equals("loadingTimePhases"))
-      loadingTimePhases = ((Integer) value).intValue();
+      loadingTimePhases = toInt(value);
     else if(fieldID.equals("buildingTimePhases"))
-      buildingTimePhases = ((Integer) value).intValue();
+      buildingTimePhases = toInt(value);
     else if(fieldID.equals("loadingTimePhasesInc"))
-      loadingTimePhasesInc = ((Integer) value).intValue();
+      loadingTimePhasesInc = toInt(value);
     else if(fieldID.equals("buildingTimePhasesInc"))
-      buildingTimePhasesInc = ((Integer) value).intValue();
+      buildingTimePhasesInc = toInt(value);
     else if(fieldID.equals("deployTimePhases"))
-      deployTimePhases = ((Integer) value).intValue();
+      deployTimePhases = toInt(value);
     else if(fieldID.equals("compression"))
-      compression = ((Integer) value).intValue();
+      compression = toInt(value, COMPRESSION_LABELS);
     else if(fieldID.equals("splitSize"))
-      splitSize = ((Integer) value).intValue();
+      splitSize = toInt(value);
+  }
+
+  /**
+   * Turns value into an int. An Integer is unboxed. A String is trimmed, then matched ignoring
+   * case against labels (when labels is not null), giving the matching label's position, and
+   * otherwise parsed as a decimal number. A String that is neither throws
+   * IllegalArgumentException. Any other type throws ClassCastException and null throws
+   * NullPointerException, as a plain cast would.
+   */
+  private static int toInt(Object value, String[] labels) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (labels != null) {
+        for (int i = 0; i < labels.length; i++) {
+          if (labels[i].equalsIgnoreCase(text))
+            return i;
+        }
+      }
+      try {
+        return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+          "Not a number" + (labels != null ? " or label" : "") + ": " + value);
+      }
+    }
+    return ((Integer) value).intValue();
+  }
+
+  private static int toInt(Object value) {
+    return toInt(value, null);
+  }
+
+  /**
+   * Turns value into a boolean. A Boolean is unboxed. A String must be "true" or "false",
+   * ignoring case and surrounding blanks, or IllegalArgumentException is thrown. Any other type
+   * throws ClassCastException and null throws NullPointerException, as a plain cast would.
+   */
+  private static boolean toBoolean(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true"))
+        return true;
+      if (text.equalsIgnoreCase("false"))
+        return false;
+      throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+    return ((Boolean) value).booleanValue();
   }
 
 	/**
@@ -293,7 +361,7 @@
 		fSchema = new FieldSchema("redundancyMethod", new Integer(DEFAULT_REDUNDANCY_METHOD), false, FieldSchema.TYPE_INTEGER);
     // Labels are indexed by the METHOD_ constants, so the default METHOD_TOPMOST (4) shows as
     // Topmost.
-    fSchema.setAllowedValues(new String[]{"Fixed Level 1","Fixed Level 2","Complete","Manual","Topmost"}, false);
+    fSchema.setAllowedValues((String[]) REDUNDANCY_METHOD_LABELS.clone(), false);
 		schema.addFieldSchema(fSchema);
 
 		fSchema = new FieldSchema("useEstimatedSpace", DEFAULT_USE_ESTIMATED_SPACE, false, FieldSchema.TYPE_BOOLEAN);
@@ -325,7 +393,7 @@
 		fSchema = new FieldSchema("compression", new Integer(DEFAULT_COMPRESSION), false, FieldSchema.TYPE_INTEGER);
     // Label order runs from COMPRESSION_NONE (0) to COMPRESSION_DEFAULT (3), so the default 0
     // shows as NONE.
-    fSchema.setAllowedValues(new String[]{"NONE","BEST_SPEED","BEST_COMPRESSION","DEFAULT"}, false);
+    fSchema.setAllowedValues((String[]) COMPRESSION_LABELS.clone(), false);
 		schema.addFieldSchema(fSchema);
 
 		fSchema = new FieldSchema("splitSize", new Integer(DEFAULT_SPLIT_SIZE), false, FieldSchema.TYPE_INTEGER);
